Several home-job tests depend on things they do not control. The plate-length test assumes the server lists the eight-character plate first. The unbinding test assumes the second row holds the car when the first does not, and never checks which car is left. The unanswered-bind test asks for the plate list once, right as the bind is released, so that query can win the race. The back-after-bind test carries on when the success toast never arrives. Each test should find rows by their content, wait for the server's state, and fail when the answer it depends on is missing.

The tests in this class talk to a real test server from background threads and drive screens with the looper. A few of them turn a timing or an order into an assumption. When that assumption breaks, the test either fails for a reason unrelated to what it checks, or it passes while checking nothing. I want each of these tests to state what it relies on and to find what it looks at by content.

The clearest case is myCarsShowsPlatesLongerOrShorterThanSevenWhole. It binds "沪AD12345" and then "沪A123" on the server. It waits for two rows, then reads row 0 and expects "沪A · D12345", and reads row 1 and expects "沪A · 123". Nothing in the test fixes the order in which getPlate returns the cars. The unbinding test in the same class says outright that "the server's order of the two cars is not assumed". If the server returns the short plate first, row 0's tv_car_number reads "沪A · 123". The assertion then fails against "沪A · D12345", even though the formatting under test is correct.

The unbinding test does avoid the order, but only halfway. It looks at row 0 for "6T3N1" and, if that is missing, takes row 1 without looking at it. Suppose the list is "苏E9W2P4" then "粤B6T3N1": row 0 does not contain the text, so row is 1, which happens to be right. But if neither row showed the plate, the test would still delete row 1 and go on. After the delete, it waits only until the adapter count is 1. It never checks that the row left is "苏E9W2P4" rather than the car it meant to unbind. The home check at the end covers home's pages, not the list in my cars.

I will add one small helper next to shows, which takes the car ListView and a piece of text. It returns the index of the first row whose freshly built view contains the text, or -1. It builds each row with getView(i, null, cars) and tests it with FirstRunTest.containsText. That is exactly what the unbinding test already does for row 0, now done for every row. Putting it in one place keeps the two car-list tests finding rows the same way.

In the unbinding test, row becomes the row containing "6T3N1". The test asserts that such a row exists, and that "9W2P4" is in the other row, 1 - row. With two rows, that proves each plate has its own row before anything is deleted. After the count drops to 1, the test asserts that the kept car's tail is at row 0 and the unbound car's tail is nowhere. I keep the search on the tails, not the whole plates, because the comment above already explains that the list splits each plate with a separator.

In the plate-length test I search for "D12345", not "123". "123" is a substring of "D12345", so searching for it would match the first row whichever plate that is. The long plate's row is the one containing "D12345", and the short plate takes the other index. The two expected strings stay exactly as they are, so the formatting check is not loosened. For the reversed order above, eight comes out as 1. The test then reads "沪A · D12345" from row 1 and "沪A · 123" from row 0, and both assertions pass. For the server's usual order, eight is 0 and the test checks what it checks today.

The third problem is in backWhileABindIsUnansweredOpensHome. The bind request is stuck on the server's monitor while the test presses back and destroys the screen. As soon as the synchronized block ends, the test issues getPlate and asserts the plate is present. Both the pending bind and this new query now compete for the monitor just released. Nothing makes the bind go first, so the query can return a list without "浙A7K2M8" and the test fails, although the bind lands a moment later. The comment claims the bind "still reaches the server", which is the outcome worth pinning; the single query just cannot see it reliably.

I considered waitFor here, since the class uses it elsewhere. But the condition needs an http call, which probably throws a checked exception that a lambda cannot easily pass on. A plain loop in the test method, like the one in backRightAfterABindLeavesOnce, fits better. The test asks once, then sleeps 10 ms and asks again while the list lacks the plate, up to 1000 times. That is about ten seconds plus request time before the final assertTrue fails. The check is no weaker: the plate must still appear, and a bind that never arrives still fails the test. The settle(500) after it stays, so the late answer still meets the destroyed screen.

The fourth problem is in backRightAfterABindLeavesOnce. Its loop sleeps and idles until toast() equals "添加成功！", or until 1000 rounds pass. When the rounds run out, it presses back anyway. The test then checks that exactly one activity was started. Without the bind's answer, that check says nothing about "back right after a bind", because back alone also leads to home under setIsFromActivity(true). So right after the loop, I assert that toast(), probably the latest toast's text, equals "添加成功！". A missing or different answer then fails at the point where it matters.

The same test asserts only that some activity was started once. I want it to name which one: the intent taken first must exist and point at MainActivity, compared through its component's class name. The second getNextStartedActivity must still be null. If the bind or back ever started something other than home, or an intent without a component, the test now fails. The comment above the checks changes to say the one activity is home.

I am leaving myCarsLeftBeforeItsListArrives alone. Its getPlate call after the block only adds another request; it asserts nothing about order. Its settle still gives the held list time to reach the gone screen. The notification checks in the push test also stay: get(0) is read while only one notification exists.

No helper of the base class changes, and no expected text or count is relaxed. Every original assertion is still made, some against a row chosen by content instead of by position. Tests that passed for the right reason still pass; tests that passed by luck now fail when the assumption behind them does not hold.

@@ -63,6 +63,19 @@
      */
     private static boolean shows(MainActivity m, String plate) {
         return FirstRunTest.containsText(m.findViewById(R.id.vg_car), plate);
+    }
+
+    /**
+     * Index of the first row in the car list whose view contains the text, or -1 when no row does.
+     * Rows are built fresh from the adapter, so the server's order of the cars does not matter.
+     */
+    private static int rowWith(ListView cars, String text) {
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            if (FirstRunTest.containsText(cars.getAdapter().getView(i, null, cars), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -235,8 +248,10 @@
         waitFor(() -> cars.getAdapter().getCount() == 2);
         // The server's order of the two cars is not assumed. The row is picked by the part after
         // the province and letter, because the list splits each plate with a separator (see the
-        // plate-length test).
-        int row = FirstRunTest.containsText(cars.getAdapter().getView(0, null, cars), "6T3N1") ? 0 : 1;
+        // plate-length test). Each of the two plates must have a row of its own.
+        int row = rowWith(cars, "6T3N1");
+        assertNotEquals(-1, row);
+        assertEquals(1 - row, rowWith(cars, "9W2P4"));
         // A fresh row from getView with a null convertView is clicked directly, which relies on
         // the adapter attaching the delete listener as it builds the row.
         cars.getAdapter().getView(row, null, cars).findViewById(R.id.im_deleteCar).performClick();
@@ -247,6 +262,9 @@
         tap(fm, R.id.tv_recharg_sure);
         waitForToast("删除成功!");
         until(() -> cars.getAdapter().getCount() == 1);
+        // The one row left is the kept car, not the unbound one.
+        assertEquals(0, rowWith(cars, "9W2P4"));
+        assertEquals(-1, rowWith(cars, "6T3N1"));
         // Coming back to home makes it reload its cars, which drops the unbound car's page.
         back(m);
         waitFor(() -> !shows(m, "粤B6T3N1"));
@@ -270,13 +288,17 @@
             Thread.sleep(10);
             idle(0);
         }
+        // Without the bind's answer the back tap would test nothing, so its absence fails here.
+        assertEquals("添加成功！", toast());
         click(fm, R.id.im_back);
         assertTrue(fm.isFinishing());
         c.pause().stop().destroy();
         settle(1500);
-        // Exactly one activity was started after the bind; a second one would mean the screen was
-        // left twice.
-        assertNotNull(shadowOf(fm).getNextStartedActivity());
+        // Exactly one activity, home, was started after the bind; a second one would mean the
+        // screen was left twice.
+        Intent home = shadowOf(fm).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(shadowOf(fm).getNextStartedActivity());
     }
 
@@ -297,9 +319,15 @@
             follow(fm, MainActivity.class);
             c.pause().stop().destroy();
         }
-        // Once the block ends, the bind still reaches the server, whose plate list contains the
-        // plate.
-        assertTrue(http(server.baseUrl() + "/appPlate/getPlate.action?telephone=" + phone).contains("浙A7K2M8"));
+        // Once the block ends, the bind still reaches the server, whose plate list then contains
+        // the plate. The bind and this query race for the released monitor, so the list is asked
+        // for again until the plate shows, for about ten seconds at most.
+        String plates = http(server.baseUrl() + "/appPlate/getPlate.action?telephone=" + phone);
+        for (int i = 0; i < 1000 && !plates.contains("浙A7K2M8"); i++) {
+            Thread.sleep(10);
+            plates = http(server.baseUrl() + "/appPlate/getPlate.action?telephone=" + phone);
+        }
+        assertTrue(plates.contains("浙A7K2M8"));
         settle(500);
     }
 
@@ -336,9 +364,13 @@
         ListView cars = (ListView) fm.findViewById(R.id.lv_car);
         waitFor(() -> cars.getAdapter().getCount() == 2);
         // A plate of eight characters and one of four both keep every character after the first
-        // two, split off by " · ". "沪AD12345" becomes "沪A · D12345".
-        assertEquals("沪A · D12345", text(cars.getAdapter().getView(0, null, cars), R.id.tv_car_number));
-        assertEquals("沪A · 123", text(cars.getAdapter().getView(1, null, cars), R.id.tv_car_number));
+        // two, split off by " · ". "沪AD12345" becomes "沪A · D12345". The server's order of the
+        // two cars is not assumed: the long plate's row is found by "D12345" (searching for "123"
+        // would match both rows), and the short plate has the other row.
+        int eight = rowWith(cars, "D12345");
+        assertNotEquals(-1, eight);
+        assertEquals("沪A · D12345", text(cars.getAdapter().getView(eight, null, cars), R.id.tv_car_number));
+        assertEquals("沪A · 123", text(cars.getAdapter().getView(1 - eight, null, cars), R.id.tv_car_number));
     }
 
     @Test
